The free-practice page tests pass in cases where the page would be wrong. The progress line is checked for one pair of counts only. The records list holds a single exam, so a list that always opens the same review would pass. The policy item is checked only with ads on, and the back ad only with its switch on, so a page that always raises the ad goes unnoticed. Please make these tests tell a working page from a broken one in each of those areas, without losing any existing check.

The tests here share one weakness: most of them try a single value or a single switch position. A test like that shows that the expected result can happen, but not that it depends on the input. For this page the dependence is what matters, because the counts, the tapped row and the switches all decide what the user sees.

The progress case stores 16 under `sp_QuestionCount` and 2 under `sp_AnsweredCount`. A page that ignored the stored values and always printed 2/16 would satisfy it. I want a second pair in which both numbers differ, so I take 9 answered of 20. The line must then read "顺序练习 9/20  今日已答 0 题", and a hard-coded line can match one of the two cases but never both.

I put that pair in its own test and do not store new counts and show the page again inside the existing one. The line also carries today's answers, which are expected to be 0. That figure is probably derived from stored state too, so a second showing after the answered count has jumped from 2 to 9 could legitimately print something else. Robolectric builds a fresh application for each test, so a separate test starts without counts left over from the other. The existing case keeps its values and its button checks.

The records case has the clearest gap. It inserts one `ReportCard` with 1234 as its first value, waits for the holder at position 0, checks that the row ends with 92分, taps it and expects 1234 as the `timestamp` argument. With one card, "the review of the tapped exam" and "the review of the first exam" are the same thing. An adapter that passed the first card's timestamp for every row would pass.

Two cards separate those meanings. I keep the 1234 card exactly as it is and add one with 5678 as its first value and a score of 95. In the existing card 92 stands in both the third and fourth positions, and I repeat 95 the same way, so the new card stays consistent whichever of the two the row prints. A small map from row text to timestamp then states the expectation once: 92分 leads to 1234 and 95分 leads to 5678.

I do not want the test to fix the order of the list. Newest first is likely, but nothing in this test says so, and an assertion on position 0 would turn a guess into a requirement. Instead I tap every child of the list, pair the last text of the row with the timestamp its tap passes on, and compare the resulting map with the expected one. For the faulty adapter, both rows would give the same timestamp, for instance 92分 to 1234 and 95分 to 1234, and the comparison would fail on the second entry. A missing row fails as well, because its key is absent.

The wait has to change along with this. Waiting for position 0 was enough for one row, but now both have to be bound before I read them. I wait for the holder at `timestamps.size - 1`, which is position 1 here, and reword the comment to speak of the last holder. The check that each tap opens `ExaminationDetailsListFragment` moves inside the loop, so it now covers both rows.

For the knowledge items, the present test taps `knowledge_mistake` with the switches off and looks only at the page class. It then turns on `ad_all`, taps `knowledge_policy`, confirms the dialog and checks the picture and the title. So the arguments are never checked on the direct path, and the same item is never tried in both switch positions. If the direct path opened `TrafficCodeFragment` with the wrong title, nothing would fail.

I split this into two tests. With ads off, the mistake item keeps its check, and then the policy item is tapped and must open at once with `R.drawable.tab_icon_021` and "学法减分政策解读". With ads on, the same tap must start nothing until `tvMessageConfirm` is tapped, and then lead to exactly the same result. Since the two paths must agree, the expectation lives in one helper, `assertPolicyOpened`, which both tests call. Calling `started()` straight after the tap already proves that no confirmation was needed, because it fails when nothing was started.

In the ads-on test I keep turning the switch on after the page has been shown, as the code does now. That order also requires the page to consult the switch when the item is tapped and not only when the page is built. Setting it before `Pages.show` would read more naturally, but it would quietly weaken what is covered today.

The back-ad test has the same one-sided shape. It turns on `free_back_ad`, removes the fragment and expects `showBackAd` to be true. A fragment that raised the flag unconditionally would pass, although it would show an ad to users for whom the switch is off. Leaving the page with the switch off must therefore not give true. I use `assertNotEquals` against true because the value may be null or false before anything raises it, and either is acceptable. This needs one more JUnit import.

I considered a separate test for the switch-off half, but I prefer both halves in one, with the off half first. The flag belongs to the application's view model, and in this order nothing in the test has raised it when I check that it is not raised. Showing the page and removing its fragment then happens twice, so I move those steps into `leave()`, together with the comment explaining why `commitNow` lets the value be read right away. The test name gains "Only", since that is what it now proves.

Everything stays within the tests, and they rely only on calls they already make plus that one assertion. The remaining assumption is that both report cards fit on the page at once, so that each has a bound row. If they did not, the wait for the second holder would fail and the test could not pass by mistake. I also adjust the opening comment, which speaks of a single report card. I leave out a case for dismissing the dialog without confirming, because how the page treats that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that the free-practice page turns stored answer counts into its progress line,
  * and that each tappable item starts the expected page with the expected arguments, read back
- * through started(). Other cases seed a Room report card and follow the records list into an exam
+ * through started(). Other cases seed Room report cards and follow the records list into an exam
  * review. Others turn on OperationUtil switches, which must make a knowledge item ask for a
  * confirm dialog first and must raise showBackAd when the fragment goes.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,16 @@
      */
     private fun started(): Pair<String?, android.os.Bundle?> = Pages.nextStarted()!!.let {
         (it.getStringExtra(ContainerActivity.FRAGMENT) ?: it.component!!.className) to it.getBundleExtra(ContainerActivity.ARGUMENTS)
+    }
+
+    @Test
+    fun progressFollowsOtherStoredCounts() {
+        // Both numbers differ from the 2/16 case below, so a page with fixed numbers cannot pass
+        // the two tests.
+        SpHelper.putInt(RuntimeEnvironment.getApplication(), "sp_QuestionCount", 20)
+        SpHelper.putInt(RuntimeEnvironment.getApplication(), "sp_AnsweredCount", 9)
+        val activity = Pages.show(FreeFragment::class.java)
+        assertEquals("顺序练习 9/20  今日已答 0 题", activity.findViewById<TextView>(R.id.tvFreeProgress).text.toString())
     }
 
     @Test
@@ -80,45 +91,74 @@
         // Room refuses clearAllTables on the main thread, so it runs on a worker thread that is
         // joined before seeding.
         thread { db.clearAllTables() }.join()
-        // This card's row is expected to end with 92分, and its first value, 1234, comes back as
-        // the review's timestamp argument.
-        runBlocking { db.reportCardDao().insert(ReportCard(1234L, 1, 92, 92, 8, 0, 100, 600)) }
+        // Each card's row is expected to end with its score, and the card's first value comes back
+        // as the review's timestamp argument, e.g. 92分 leads to 1234.
+        val timestamps = mapOf("92分" to 1234L, "95分" to 5678L)
+        runBlocking {
+            db.reportCardDao().insert(ReportCard(1234L, 1, 92, 92, 8, 0, 100, 600))
+            db.reportCardDao().insert(ReportCard(5678L, 1, 95, 95, 5, 0, 100, 480))
+        }
         Pages.show(FreeFragment::class.java).findViewById<View>(R.id.action_record).performClick()
         val records = Pages.follow<ContainerActivity>()
         val list = records.findViewById<RecyclerView>(R.id.recordsList)
-        // Rows are not bound as soon as the page opens, so the test waits for the first holder
-        // before reading it.
-        Pages.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("92分", Pages.texts(list.getChildAt(0)).last())
+        // Rows are not bound as soon as the page opens, so the test waits for the last holder
+        // before reading any of them.
+        Pages.waitUntil { list.findViewHolderForAdapterPosition(timestamps.size - 1) != null }
 
-        list.getChildAt(0).performClick()
-        val (page, args) = started()
-        assertEquals(ExaminationDetailsListFragment::class.java.name, page)
-        assertEquals(1234L, args!!.getLong("timestamp"))
+        // Every row is tapped and matched by its score, so the order of the list does not matter.
+        val opened = (0 until list.childCount).associate {
+            val row = list.getChildAt(it)
+            row.performClick()
+            val (page, args) = started()
+            assertEquals(ExaminationDetailsListFragment::class.java.name, page)
+            Pages.texts(row).last() to args!!.getLong("timestamp")
+        }
+        assertEquals(timestamps, opened)
     }
 
-    @Test
-    fun knowledgeItemShowsThePictureDialogFirstWhenAdsAreOn() {
-        val activity = Pages.show(FreeFragment::class.java)
-        activity.findViewById<View>(R.id.knowledge_mistake).performClick()
-        assertEquals(TrafficCodeFragment::class.java.name, started().first)
-
-        OperationUtil.switches["ad_all"] = true
-        activity.findViewById<View>(R.id.knowledge_policy).performClick()
-        // With ad_all on, the tap starts nothing until the dialog's confirm button is tapped.
-        assertNull(Pages.nextStarted())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMessageConfirm).performClick()
+    /** Checks the page and arguments the policy item must lead to, with or without the dialog. */
+    private fun assertPolicyOpened() {
         val (page, args) = started()
         assertEquals(TrafficCodeFragment::class.java.name, page)
         assertEquals(R.drawable.tab_icon_021 to "学法减分政策解读", args!!.getInt("intent_img") to args.getString("intent_title"))
     }
 
     @Test
-    fun leavingRaisesTheBackAdWhenItsSwitchIsOn() {
-        OperationUtil.switches["free_back_ad"] = true
+    fun knowledgeItemOpensAtOnceWhenAdsAreOff() {
+        val activity = Pages.show(FreeFragment::class.java)
+        activity.findViewById<View>(R.id.knowledge_mistake).performClick()
+        assertEquals(TrafficCodeFragment::class.java.name, started().first)
+
+        activity.findViewById<View>(R.id.knowledge_policy).performClick()
+        assertPolicyOpened()
+    }
+
+    @Test
+    fun knowledgeItemShowsThePictureDialogFirstWhenAdsAreOn() {
+        val activity = Pages.show(FreeFragment::class.java)
+        OperationUtil.switches["ad_all"] = true
+        activity.findViewById<View>(R.id.knowledge_policy).performClick()
+        // With ad_all on, the tap starts nothing until the dialog's confirm button is tapped.
+        assertNull(Pages.nextStarted())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMessageConfirm).performClick()
+        assertPolicyOpened()
+    }
+
+    /** Shows the page and then removes its fragment, which is what raises the back ad. */
+    private fun leave() {
         val activity = Pages.show(FreeFragment::class.java)
         // commitNow removes the fragment synchronously, so showBackAd can be read right after.
         activity.supportFragmentManager.beginTransaction().remove(Pages.page(activity)).commitNow()
+    }
+
+    @Test
+    fun leavingRaisesTheBackAdOnlyWhenItsSwitchIsOn() {
+        // The switch-off half runs first, while nothing in this test has raised the flag yet.
+        leave()
+        assertNotEquals(true, MyApplication.getInstance().getAppViewModel().showBackAd.value)
+
+        OperationUtil.switches["free_back_ad"] = true
+        leave()
         assertEquals(true, MyApplication.getInstance().getAppViewModel().showBackAd.value)
     }
 }
